Listing pages crash the loader when the pager markup isn't what we expect. Both pager readers turn the `data-ci-pagination-page` attribute of the last pager link straight into a number. A "next" arrow without that attribute, a blank value or any non-numeric text throws on the background thread, so the list and the filter menu never load.

A malformed pager should never break loading. Page counting should use the last link that does carry a real page number. When there is none, it should fall back the way each layout already does for a pager with no links.

Today the loader reads a pager in two places on page index 0. In the table layout it selects every `li > a` under the pager `nav`. If there are more than one, it calls `Integer.parseInt` on the `data-ci-pagination-page` attribute of the last link. In the fallback list layout it selects `.pagination>li>a[data-ci-pagination-page]` and does the same with the last match. Neither call guards the parse. Jsoup's `attr` returns an empty string for a missing attribute, and `Integer.parseInt("")` throws `NumberFormatException`. The exception escapes `doLoad` and `doInBackground`. The list is lost, and so is the filter menu, which is built later in the same method.

The first selector is the more fragile one. It does not require the attribute at all, so a trailing arrow or ellipsis link without it is enough to fail. The second selector requires the attribute to be present, but not to be numeric or non-empty. Whitespace around the number would also fail there.

I want one rule shared by both readers. Walk the selected links from the last one backwards and trim the attribute. Skip blanks and anything that does not parse to a positive integer, and return the first number that does. If no link qualifies, return -1. I put this in a small private static helper because the two readers need exactly the same parsing, and two copies of a try/catch would drift apart. I considered wrapping each existing parse in a try/catch and giving up on failure, but that throws away a good answer when only the last link is junk. The number just before an arrow link is still the highest page shown. I also considered taking the maximum over all links. That would change results for pagers whose last numbered link is not the highest, and this task is only about failing safely, so I keep the "last usable link" meaning.

Each reader keeps its own fallback. The table-layout reader already leaves the page count untouched when there are fewer than two links, so when the helper returns -1 it also leaves the count alone. The list-layout reader treats an empty pager as a single page, so any result of zero or below becomes `setTotalPages(1)`. An empty selection gives -1 from the helper, which keeps today's behaviour for that case. The list-layout reader used `select("a")` on an element that is itself an `a`. Jsoup includes the root element in `select`, so reading the attribute directly on the element gives the same value.

Take a table-layout pager with links carrying "1", "2", "3" and a final "Next" link with no attribute. Today `parseInt("")` throws and the task dies. With the helper the "Next" link is skipped and "3" wins, so `setTotalPages(3)` runs. In the list layout, suppose the last `[data-ci-pagination-page]` link has the value " 12 " and an earlier one has "5". Today this throws on the spaces. Afterwards the trimmed "12" is used. If the only matching links carry "abc" or "0", the table layout now leaves the count as it was, and the list layout sets it to 1.

Nothing else in the method depends on how the count is computed. The comment after the fallback says that this lookup replaces any count set earlier on index 0, and that stays true. The comment inside the table reader about leaving the count alone has to mention the no-usable-number case. The header comment should also say how the last page is now chosen and that malformed links are skipped. For a caller, the only visible difference is that `execute(body)` no longer dies on such pages.

Tests should cover the helper with an empty selection (-1) and a last link without the attribute (the previous number is used). They should also cover surrounding whitespace, and all-invalid values including "0" and negatives (-1). Beyond that, a table-layout page whose last pager link is an arrow should keep its item list and set the count from the last numbered link. A list-layout page with only unusable pager values should end with a total of 1.

@@ -2,8 +2,9 @@
  * Turns a listing page into MangaInfo entries and fills the scraper's filter menu when it is
  * empty. It first tries the table layout of .mlnew rows and falls back to the .media list layout
  * only when that yields nothing. On page index 0, each layout reads its own pager to set the
- * scraper's total page count. The filter groups are built from the same document, but only while
- * the scraper holds none. doInBackground forwards to doLoad.
+ * scraper's total page count, taking the last link whose page attribute is a positive number and
+ * skipping links where it is missing or malformed. The filter groups are built from the same
+ * document, but only while the scraper holds none. doInBackground forwards to doLoad.
  */
 package com.telroza.manga_fans.parser2;
 
@@ -42,14 +43,14 @@
         if(parser.getPageIndex()==0){
             Elements pager = document.select("body > div.main-content > div.content-latest > div > div > div.col-sm-8.col-xs-4 > div:nth-child(4) > nav > ul > li > a");
 
-            // At least two links are required. With one or none, the page count is left as it was.
+            // At least two links are required. With one or none, or when no link carries a usable
+            // page number, the page count is left as it was.
             if (pager != null &
                     pager.size() > 1) {
-                // the last pager link holds the highest page number
-                int lastPage = Integer.parseInt(
-                        pager.get(pager.size() - 1).attr("data-ci-pagination-page"));
-
-                parser.setTotalPages(lastPage);
+                // the last pager link with a valid page number holds the highest page number
+                int lastPage = lastPageNumber(pager);
+
+                if (lastPage > 0) parser.setTotalPages(lastPage);
             }
 
         }
@@ -118,14 +119,11 @@
             if(parser.getPageIndex()==0){
                 Elements pager = doc.select(".pagination>li>a[data-ci-pagination-page]");
 
-                // No pager links with a page number means a single page, so the page count is 1.
-                if (pager.size()==0) parser.setTotalPages(1);
-                    else {
-                    int lastPage = Integer.parseInt(
-                            pager.get(pager.size() - 1).select("a").attr("data-ci-pagination-page"));
-
-                    parser.setTotalPages(lastPage);
-                }
+                // No pager link with a usable page number means a single page, so the page count
+                // is 1.
+                int lastPage = lastPageNumber(pager);
+                if (lastPage <= 0) parser.setTotalPages(1);
+                else parser.setTotalPages(lastPage);
 
             }
 
@@ -205,4 +203,21 @@
         return resultsCurrent;
     }
 
+    // Walks the pager links from the last one backwards and returns the first page number that
+    // parses as a positive integer. Links without the attribute, such as a "next" arrow, or with
+    // a non-numeric value are skipped. Returns -1 when no link gives a usable number.
+    private static int lastPageNumber(Elements pager) {
+        for (int i = pager.size() - 1; i >= 0; i--) {
+            String value = pager.get(i).attr("data-ci-pagination-page").trim();
+            if (value.length() == 0) continue;
+            try {
+                int page = Integer.parseInt(value);
+                if (page > 0) return page;
+            } catch (NumberFormatException e) {
+                // not a page number, try the previous link
+            }
+        }
+        return -1;
+    }
+
 }
